Copying completion time, playability or the vipVideo value from database records onto the in-memory records compares every database record with every in-memory record. The work grows with the product of the two list sizes, so a large download library pays far more than it should for a simple refresh. The same nested walk is also written out three times, once per value. The cost should grow with the sum of the list sizes, and the matching rule should live in one place. Which records get which values must not change, including when an id occurs more than once in either list.

Three methods bring database values back into memory: onUpdateCompleteTime copies dl_complete_time, onUpdateCanPlay copies isDownloadPlay, and onUpdateVDownloadBatch copies vipVideo. Each one takes the in-memory list and the database list, and each one runs an outer loop over the database records with an inner iterator over the in-memory records. Inside, it compares the two ids and assigns a single field when they are equal.

The cause of the cost is that nothing remembers where an id lives. For each database record the inner loop starts again from the head of the in-memory list, and it cannot stop at a match, because it deliberately gives the value to every record with that id. So the number of comparisons is always the full product of the two sizes, even when the lists line up perfectly.

With 1000 records on each side, the present code makes 1000000 comparisons, and each comparison calls getId() twice, so there are 2000000 calls for at most a thousand useful assignments if ids are unique. With an index over the database side, the same input needs 1000 calls to fill the index and 1000 to look records up. If getId() assembles its result from other fields, which is probable but needs checking, each avoided call also saves a string allocation.

The second weakness is the repetition. The three loops differ only in the assignment line, yet anyone who wants to change how records are matched has to change all three and keep them consistent. The comments already admit this, since two of the methods describe themselves as doing the same id matching as onUpdateCompleteTime. I would rather have that statement enforced by the code than by a remark.

My approach is one method, mergeDbValues, that owns the matching, and a small private interface, DbValueCopier, that says which field to copy. The three existing methods keep their names and signatures and shrink to a call with an anonymous copier. That leaves the event dispatch that calls them alone, apart from its comment, which I extend to point at the shared method.

The index goes over the database list and not over the in-memory list, and this choice matters. Today every in-memory record with a matching id receives the value, so a map from id to a single in-memory record would silently drop duplicates. Indexing the database side and then walking the in-memory list once keeps that property for free, because each in-memory record does its own lookup.

Duplicates on the database side need the same care. Take database records with id a and dl_complete_time 10, then id a again with 20, and in-memory records a with 0 and b with 5. The present loops write 10 to a, then overwrite it with 20, and leave b at 5 after four comparisons. In the new version, the second put replaces the first, so the lookup for a yields the record with 20, a ends at 20, and b finds nothing and stays at 5. The final values are equal; only the short-lived write of 10 disappears.

A similar case holds for in-memory duplicates. If the list holds a twice and the database has one record a whose isDownloadPlay is true, both in-memory records become true under the present loops. Under the new walk each of them looks up a and gets the same database record, so both become true as well. A version that put the in-memory side in the map would have failed here, which is why I want a test on it.

Empty input deserves a look, too. With an empty database list, the present code never touches the in-memory list at all, not even to ask for an iterator. A plain second loop would touch it, so mergeDbValues returns early when dbBeanList is empty. That keeps the no-op a true no-op and avoids walking the whole library for nothing. An empty in-memory list is harmless in either form, since there is nothing to assign.

There is one narrow difference I accept. An in-memory record whose getId() returned null makes the present equals call throw as soon as there is a database record to compare with. A HashMap accepts a null key, so the lookup would simply miss, unless a database record also had a null id. Since ids are the identity by which these records are matched, a null one is probably impossible, and I see no reason to add a special branch to recreate that exception.

I considered reusing the data source that holds the in-memory records, since the task creator already fetches them by id through mAllDownloadData. The update methods, however, are handed an explicit list, and I should not assume that it always equals the content of the data source. Working from the two arguments keeps the effect limited to the records the caller passes. I also considered keeping three separate methods, each with its own map, but that fixes the speed and leaves the triplication in place.

For the copier I use anonymous classes and a private interface, not a lambda or a method reference, because I do not want this change to depend on the language level of the build. The generic types are spelled out on the map for the same reason. The parameters of copy are ordered from, then to, and each implementation names them dbObj and download, so that a reversed assignment, the one mistake this shape invites, is easy to spot when reading.

Little else has to move. The Iterator import loses its last use with the explicit iterators, so it goes, while HashMap is already imported. The comment about the cost being the product of the list sizes becomes false and is replaced by a description of the new rule on mergeDbValues. Nothing changes for code that constructs the downloader: DownloadManager and the downloader tests pass a context and the shared database controller, and the constructor stays as it is.

Tests should pin down the outcome and not the timing. I would cover, for each of the three values, a matching id, an in-memory id with no database record, the same id twice on the database side with different values, and the same id twice in memory. Each case should also check that the other two fields are untouched, because a copier wired to the wrong field is the likeliest slip. A final case with an empty database list should leave every record exactly as it was.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -142,6 +141,15 @@
             // the manager schedules from this bean.
             return new VideoTaskBean<DownloadObject>(id, task.getStatus(), task.getScheduleBean());
         }
+    }
+
+    /**
+     * Names the value that mergeDbValues carries over from a database record to the in-memory
+     * record with the same id.
+     */
+    private interface DbValueCopier {
+
+        void copy(DownloadObject from, DownloadObject to);
     }
 
 
@@ -377,7 +385,8 @@
     @Override
     protected boolean onUpdateDownloadTask(List<DownloadObject> dataList, List<DownloadObject> dbList, int event) {
         // Event 33 returns whether any folder path changed. The other three events always return
-        // true, and they copy database values onto the in-memory records by id.
+        // true, and they copy database values onto the in-memory records by id, each through
+        // mergeDbValues with its own field.
         switch (event) {
             case 33:
                 //刷新文件夹路径
@@ -394,6 +403,34 @@
             default:
                 return false;
 
+        }
+    }
+
+    /**
+     * Copies a value from the database records onto the in-memory records with the same id. The
+     * database records are indexed by id first, so the cost is the sum of the two list sizes.
+     *
+     * @param downloadList in-memory records, changed in place
+     * @param dbBeanList   records read from the database
+     * @param copier       copies the wanted field
+     */
+    private void mergeDbValues(List<DownloadObject> downloadList, List<DownloadObject> dbBeanList,
+            DbValueCopier copier) {
+        if (dbBeanList.isEmpty()) {
+            return;
+        }
+        // When an id occurs more than once in the database list, the last record wins.
+        Map<String, DownloadObject> dbRecords = new HashMap<String, DownloadObject>();
+        for (DownloadObject dbObj : dbBeanList) {
+            dbRecords.put(dbObj.getId(), dbObj);
+        }
+        // Every in-memory record does its own lookup, so all records sharing an id get the value,
+        // and ids with no match keep theirs.
+        for (DownloadObject download : downloadList) {
+            DownloadObject dbObj = dbRecords.get(download.getId());
+            if (dbObj != null) {
+                copier.copy(dbObj, download);
+            }
         }
     }
 
@@ -491,45 +528,30 @@
     }
 
     private void onUpdateCompleteTime(List<DownloadObject> mAllDownloadList, List<DownloadObject> dbBeanList) {
-        List<DownloadObject> allDownloadList = mAllDownloadList;
-        // Every pair of database record and in-memory record is compared, so the cost is the
-        // product of the two list sizes. Every in-memory record with a matching id gets the
-        // database value, and ids with no match keep theirs.
-        for (DownloadObject dbObj : dbBeanList) {
-            Iterator<DownloadObject> iterator = allDownloadList.iterator();
-            while (iterator.hasNext()) {
-                DownloadObject dbt = iterator.next();
-                if (dbt.getId().equals(dbObj.getId())) {
-                    dbt.dl_complete_time = dbObj.dl_complete_time;
-                }
-            }
-        }
+        mergeDbValues(mAllDownloadList, dbBeanList, new DbValueCopier() {
+            @Override
+            public void copy(DownloadObject dbObj, DownloadObject download) {
+                download.dl_complete_time = dbObj.dl_complete_time;
+            }
+        });
     }
 
     private void onUpdateCanPlay(List<DownloadObject> mAllDownloadList, List<DownloadObject> dbBeanList) {
-        // Same id matching as onUpdateCompleteTime, copying isDownloadPlay.
-        for (DownloadObject dbObj : dbBeanList) {
-            Iterator<DownloadObject> iterator = mAllDownloadList.iterator();
-            while (iterator.hasNext()) {
-                DownloadObject dbt = iterator.next();
-                if (dbt.getId().equals(dbObj.getId())) {
-                    dbt.isDownloadPlay = dbObj.isDownloadPlay;
-                }
-            }
-        }
+        mergeDbValues(mAllDownloadList, dbBeanList, new DbValueCopier() {
+            @Override
+            public void copy(DownloadObject dbObj, DownloadObject download) {
+                download.isDownloadPlay = dbObj.isDownloadPlay;
+            }
+        });
     }
 
     private void onUpdateVDownloadBatch(List<DownloadObject> mAllDownloadList, List<DownloadObject> dbBeanList) {
-        // Same id matching as onUpdateCompleteTime, copying vipVideo.
-        for (DownloadObject dbObj : dbBeanList) {
-            Iterator<DownloadObject> iterator = mAllDownloadList.iterator();
-            while (iterator.hasNext()) {
-                DownloadObject dbt = iterator.next();
-                if (dbt.getId().equals(dbObj.getId())) {
-                    dbt.vipVideo = dbObj.vipVideo;
-                }
-            }
-        }
+        mergeDbValues(mAllDownloadList, dbBeanList, new DbValueCopier() {
+            @Override
+            public void copy(DownloadObject dbObj, DownloadObject download) {
+                download.vipVideo = dbObj.vipVideo;
+            }
+        });
     }
 
     @Override
